A settings row keeps whatever number it is given as its content colour, even when that number cannot be a colour resource. Zero, a -1 placeholder or an opaque colour value is accepted when the row is built or updated, and a row restored from serialized data that has no colour entry ends up with zero. Looking up such a number as a resource fails while the list is being drawn, far from the cause. Rows should always report a usable content colour, falling back to the standard grey (color_a6). Valid colours, existing constructor calls and the serialized form must stay as they are.

The content colour of a row lives in contentColorInt, an int marked @ColorRes that starts out as R.color.color_a6. The annotation is only a hint for static checks. At run time the field takes any int, and nothing between the caller and the field looks at the value.

There are three ways for a bad number to get in. The class carries @Data and @AllArgsConstructor, so Lombok writes both a setter and a nine-argument constructor, and both assign the argument as it stands. The third way is deserialization, because the class is Serializable.

The name makes the mistake easy. contentColorInt reads as if it wanted a colour value, while @ColorRes says it wants a resource identifier. Someone who goes by the name passes an opaque colour such as 0xFFA6A6A6, which as an int is -5855578. Others may pass 0 for "no colour" or -1 for "not set". None of these is a colour resource, and a resource lookup on them fails.

Deserialization is the less obvious case. For a Serializable class, Java runs neither the constructors nor the field initializers of that class when it restores an object. If the stream has no contentColorInt entry, the field gets the int default, 0, and not color_a6. An explicit serialVersionUID makes this possible in principle, since a stream written by a form of the class with fewer fields is still accepted. Whether rows are ever stored for that long still has to be checked, but the class allows it.

The failure would also surface in the wrong place. The row accepts the number silently, and the trouble only starts when something resolves it, probably an item provider binding a list row. The stack trace then points at drawing code and says nothing about who supplied the number. The bean is the last point where all the sources meet, so I want the rule there.

The rule itself is small: a value of zero or below becomes the default colour, and anything above zero is kept. Application and framework resource identifiers are positive ints in ordinary builds, so no normal colour resource is caught by it. Zero is the platform's own "no resource" value, and every colour with an alpha of 0x80 or more has its top bit set, so it is negative as an int.

The rule has a limit that I accept. A mostly transparent colour value such as 0x33FF0000 is positive and passes, and so does the identifier of a drawable or a string. Telling those apart needs a Resources object, which a plain data bean has no business holding. I would rather have a check that is cheap and never rejects a good identifier than one that guesses at the bit layout.

I consider throwing an IllegalArgumentException instead. That would be stricter, but it turns a cosmetic slip on a settings row into a crash when the row is built, and it would make an otherwise readable stream unreadable. The field already has a sensible default that a row gets when nobody names a colour, so a number that names no colour can reasonably be treated in the same way.

A tolerant getter is the other obvious option, and it is shorter. It would hide the bad number from readers, but the field would still hold it, and default serialization writes the field rather than the getter's result, so the wrong value would be passed on with every copy. Checking on the way in keeps the stored value right. The price is that each entry has to apply the rule, which is why I put the rule in one private static method, usableContentColor, and have all three call it.

The Lombok constructor cannot host a check, so I write it out and drop the annotation together with its import. The parameter types and their order have to match the fields exactly: type, code, title, content, style text, switch state, switch name, colour, red dot. The other eight values are assigned directly, as the generated constructor does, so no overridable setter runs during construction. The setter is easier: Lombok skips its own setContentColorInt once the class declares one.

For restored rows I add a private readObject that calls defaultReadObject and then passes the colour through the same rule. It reads nothing extra and there is no matching writeObject, so the fields written to a stream stay the same, and serialVersionUID does not move. Because serialization calls readObject per class, it also covers the SettingBean part of subclass instances, and ServiceInfoBean and MT5Bean both extend this class. If the release build shrinks code, its keep rules have to retain that private method.

With the present lines, calling setContentColorInt(0) on a row leaves getContentColorInt() returning 0, and passing 0xFFA6A6A6 as the eighth constructor argument leaves it returning -5855578. With the new lines both calls return R.color.color_a6. A positive identifier, say R.color.color_a6 itself or any other colour of the app, comes back untouched before and after. The switch constructor passes the default explicitly, and I point it at the same constant as the field initializer so that the default is defined once.

Existing callers should notice nothing. The list-building code in DataUtils creates rows from titles, contents, codes and types and never names a colour, so those rows keep the default. The one visible difference is for code that stores 0 or a negative number on purpose and later compares against it, since it now reads back the default colour. I think that is unlikely for a field marked @ColorRes, but a search for getContentColorInt is worth doing before this goes in.

A test should pin down the boundary and each entry separately. Through the setter and through the nine-argument constructor, 0, -1 and 0xFFA6A6A6 should give R.color.color_a6, while 1 and a real colour resource should come back as given. The constructor test should use distinct values for the other eight arguments, because the four strings could be swapped without a compile error. For deserialization, putting 0 into the field by reflection, then writing and reading the row, reproduces the bad state, and the restored row should report the default colour with its other fields intact.

@@ -2,8 +2,10 @@
  * Describes one title-content row of a settings list: display type, selection code, title, content
  * and style text, switch state and name, content colour resource and red-dot flag. Most
  * constructors fill a subset and leave the rest at empty text, false or 0. The switch constructor
- * instead goes through the Lombok all-args constructor, whose parameters follow field order. Type
- * 0, which several constructors set, matches none of the constants below.
+ * instead goes through the all-args constructor, whose parameters follow field order. Type 0,
+ * which several constructors set, matches none of the constants below. The content colour is the
+ * one value that is checked: a number that cannot be a colour resource gives way to the default
+ * colour, whether it comes from the all-args constructor, the setter or a deserialized row.
  */
 package com.galrotia.acube.bean.my;
 
@@ -12,16 +14,16 @@
 import com.galrotia.acube.R;
 import com.galrotia.acube.bean.MainBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
  * 标题内容对实体类
  */
 @Data
-@AllArgsConstructor
 public class SettingBean extends MainBean implements Serializable
 {
 
@@ -37,6 +39,13 @@
     public static final int SWITCH_COMMON = 4;
 
     /**
+     * Content colour of every row that names none, or that names a number that cannot be a colour
+     * resource.
+     */
+    @ColorRes
+    private static final int DEFAULT_CONTENT_COLOR = R.color.color_a6;
+
+    /**
      * Lombok names its accessors getType and setType, which the constructors below call.
      */
     private int Type;//事项类型
@@ -52,11 +61,13 @@
     private boolean isSwitchChecked;//是否选中开关
     private String switchTypeName;//开关的type值
     /**
-     * This field initializer gives every constructor this colour unless the all-args constructor
-     * overrides it. The switch constructor passes the same value explicitly.
+     * A colour resource identifier, not a colour value, despite the name. This field initializer
+     * gives every constructor the default colour unless the all-args constructor overrides it. The
+     * switch constructor passes the same value explicitly. Deserialization skips the initializer,
+     * so readObject checks the colour again.
      */
     @ColorRes
-    private int contentColorInt = R.color.color_a6;
+    private int contentColorInt = DEFAULT_CONTENT_COLOR;
     //其内部设置是否需要显示小红点
     private boolean showRed;
 
@@ -126,11 +137,30 @@
         this.setType(type);
     }
 
+    /**
+     * Sets every field, in field order. A contentColorInt that cannot be a colour resource is
+     * replaced by the default colour; all other values are taken as they are.
+     */
+    public SettingBean(int type, int code, String strTitle, String strContent, String typeTitle,
+                       boolean isSwitchChecked, String switchTypeName,
+                       @ColorRes int contentColorInt, boolean showRed)
+    {
+        this.Type = type;
+        this.code = code;
+        this.strTitle = strTitle;
+        this.strContent = strContent;
+        this.typeTitle = typeTitle;
+        this.isSwitchChecked = isSwitchChecked;
+        this.switchTypeName = switchTypeName;
+        this.contentColorInt = usableContentColor(contentColorInt);
+        this.showRed = showRed;
+    }
+
     //需要开关按钮
     public SettingBean(int code, String strTitle, String typeTitle, boolean isSwitchChecked,String switchTypeName)
     {
-        // Arguments follow field order: type 0, empty content, colour color_a6 and no red dot.
-        this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName,R.color.color_a6,false);
+        // Arguments follow field order: type 0, empty content, the default colour and no red dot.
+        this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName,DEFAULT_CONTENT_COLOR,false);
     }
 
     /**
@@ -148,4 +178,38 @@
         setSwitchChecked(false);
         setSwitchTypeName("");
     }
+
+    /**
+     * Takes the place of the setter Lombok would generate. A number that cannot be a colour
+     * resource sets the default colour.
+     */
+    public void setContentColorInt(@ColorRes int contentColorInt)
+    {
+        this.contentColorInt = usableContentColor(contentColorInt);
+    }
+
+    /**
+     * Field initializers do not run for a deserialized row, so a stream without a content colour
+     * leaves the field at 0. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        contentColorInt = usableContentColor(contentColorInt);
+    }
+
+    /**
+     * Colour resource identifiers are positive. 0 stands for no resource, -1 is a common marker
+     * for an unset value, and an opaque colour value such as 0xFFA6A6A6 is negative as an int.
+     * Looking any of these up as a resource fails, so the default colour replaces them.
+     */
+    @ColorRes
+    private static int usableContentColor(int colorRes)
+    {
+        if (colorRes <= 0)
+        {
+            return DEFAULT_CONTENT_COLOR;
+        }
+        return colorRes;
+    }
 }
